Pasting from the clipboard only ever looks at the first item of the clip. If the user copied several pieces of text, all but the first are silently dropped, and if the first piece is blank the paste reports an empty clipboard even though usable text follows it.

Paste should bring in the text of every item, in clip order, each starting on a new line, with blank items ignored. Items without text of their own, such as links, should matter only when nothing else has text; then the first usable one is enough. Single-item clips must paste exactly as before.

The paste branch asks the clipboard manager for the primary clip, turns a clip with no items into null, and then calls getItemAt(0). Whatever that one item yields through coerceToText is trimmed and becomes str. Nothing in the branch reads an item at any other index, so the item count is used only to decide whether the clip is empty. That is the whole cause: a clip is a list, and the code treats it as a single value.

Two different failures follow from this. The milder one is loss: with several text items the user gets the first and no sign that there were more. The worse one is a wrong message: when the first item is blank, str ends up as an empty string, the length check sends it to the branch that logs 剪贴板为空, and the states stay untouched although the clip does hold text further on.

Take a clip with the text items "  hello ", "   " and "world". The present lines take item 0, trim it to "hello" and store that alone. With the new lines item 0 gives "hello", item 1 trims to nothing and is skipped, item 2 gives "world", and the stored value is "hello", a line break, then "world". No empty line is left where the blank item was, because the separator is written only when another non-blank piece arrives.

Now take a clip whose items are " " and "bonjour". Today coerceToText returns the single space, trimming leaves an empty string, and the user is told the clipboard is empty. Under the new lines the first item is dropped as blank and "bonjour" is stored. This is the case I consider a plain defect rather than a missing convenience, since the message contradicts what is in the clip.

The simplest fix would be a loop that stops at the first item with text. It cures the wrong message but still throws away the other pieces, so it solves only half of the problem. The opposite extreme is to run coerceToText on every item and join everything. That looks tidy, but coerceToText also converts items that hold no text, such as a link, so a clip that pairs a sentence with a link would paste both.

I therefore want two passes with a clear priority. The first looks only at getText(), the text an item carries itself, and joins all non-blank results. The second runs only if the first found nothing, and uses coerceToText as the present code does. It stops at the first item that converts to something non-blank, because a clip of many links is better served by one link, which is what the user gets now, than by a long list in the text box.

That priority does change one mixed case, and I accept it knowingly. If item 0 is a link and item 1 is the text "menu", the present lines paste the converted link and ignore the text. The new lines paste "menu" only. Text that was copied as text is the better guess for what someone wants in a text field, and the request says links count only when nothing else has text.

Single-item clips need care, since they are surely the usual case. If the item has non-blank text, the first pass returns it trimmed, and coerceToText hands back an item's own text when it has any, so the result matches today's. If the item has only a link, the first pass finds nothing and the second converts it with the same context. If the text is blank, both passes yield nothing and the empty message appears, as it does now.

A clip with zero items needs no special test any more. Both loops run from 0 up to getItemCount(), so with a count of 0 neither body runs, getItemAt is never called, and the result is null. The existing check for a null item is worth keeping, so each pass treats a null item as one without text. A missing clipboard manager still leads to a null clip, and the collecting code is not entered at all.

Trimming stays with StringUtils.trim on a String, the same call the branch makes today, so the idea of what counts as surrounding whitespace does not shift. I put it behind a small helper that returns null for a null or blank input. Both passes need that answer, and it lets the collected text carry a simple promise: it is either null or non-empty. The separate length check before the empty message then has no case left to catch, and I reduce it to the null test.

The trimming applies to each item, not to the joined result. An item with several lines keeps its inner line breaks and spacing; only its two ends are cleaned. The joined text cannot begin or end with stray whitespace either, because its first and last pieces are trimmed already. The line break used between items gets a named constant with a short comment, so that the choice is visible at the top of the class and not buried in the loop.

The collecting code belongs in private static methods rather than in the switch. The current nesting is already five blocks deep for a single item, and a pair of loops inside it would be hard to follow. They need nothing from the instance, only the clip and the context. The comment at the head of the file says that trimmed clipboard text is pasted into one state, which undersells the new behaviour, so it has to describe all items and the fallback.

For callers nothing moves in the interface. The constructor with two states and a context, as in the deferred action CacheScreenLambda builds, keeps its parameters, and the stored fields keep their meaning. What a user can notice is limited to clips with more than one item: more text arrives, a blank first item no longer blocks the paste, and text wins over a link. The states are still written only when there is something to paste, and the empty message keeps its wording.

A test should pin down the joined order with a blank item in the middle, the blank first item followed by text, a link followed by text, and a clip of two links where only the first conversion is stored. Beside those it should hold a single padded text item, a single blank one and an empty clip to today's results, checking in the last two that neither state changes. It probably needs an instrumented or simulated Android environment, since ClipData and coerceToText come from the platform.

@@ -2,9 +2,10 @@
  * Packs three no-argument actions into one class, chosen by kind. The three arguments are kept in
  * primary, secondary and tertiary, in an order that each constructor sets. Kind 0 returns a local
  * rectangle from BringIntoViewNode.localRect. Kind 1 appends a new scoreboard team with an unused
- * default name, logs it to a history list and saves both lists. Any other kind pastes trimmed
- * clipboard text into one state and sets a second state to false. Each superclass call passes the
- * name and signature of the function that kind stands for.
+ * default name, logs it to a history list and saves both lists. Any other kind pastes the trimmed
+ * text of all clipboard items, each starting on a new line, into one state and sets a second state
+ * to false. When no item carries text of its own, the first one that converts to text is pasted
+ * instead. Each superclass call passes the name and signature of the function that kind stands for.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.UUID;
 
 public final class DeferredAction4 extends FunctionReferenceImpl implements Action {
+    /**
+     * Placed between the texts of two clipboard items when a clip holds more than one.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -89,35 +95,14 @@
                 Object systemService = context2.getSystemService("clipboard");
                 // A system service of any other type is handled like a missing clipboard.
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                String str = null;
                 ClipData primaryClip = clipboardManager == null ? null : clipboardManager.getPrimaryClip();
-                if (primaryClip != null) {
-                    // A clip with zero items is handled like no clip at all, so getItemAt(0) is
-                    // never called on an empty clip.
-                    if (!(primaryClip.getItemCount() > 0)) {
-                        primaryClip = null;
-                    }
-                    if (primaryClip != null) {
-                        ClipData.Item itemAt = primaryClip.getItemAt(0);
-                        if (itemAt != null) {
-                            // coerceToText turns non-text clip items into text where possible,
-                            // using the Context.
-                            CharSequence coerceToText = itemAt.coerceToText(context2);
-                            if (coerceToText != null) {
-                                String text = coerceToText.toString();
-                                if (text != null) {
-                                    // Surrounding whitespace is trimmed, so clipboard text made
-                                    // only of spaces ends up empty.
-                                    str = StringUtils.trim(text).toString();
-                                }
-                            }
-                        }
-                    }
-                }
+                // A clip with zero items, or with blank items only, gives null just like no clip
+                // at all.
+                String str = primaryClip == null ? null : clipText(primaryClip, context2);
                 // On missing or empty text neither state changes and only a message is logged. On
                 // success the text is stored and the second state is set to false before the
                 // success message.
-                if (str == null || str.length() == 0) {
+                if (str == null) {
                     Logger2.log(Logger2.instance, "剪贴板为空");
                 } else {
                     mutableState.setValue(str);
@@ -141,6 +126,29 @@
     }
 
     /**
+     * Collects the text to paste from all items of the clip. The result is null when no item gives
+     * any text, and it is never empty.
+     */
+    private static String clipText(ClipData clip, Context context) {
+        StringBuilder joined = new StringBuilder();
+        int itemCount = clip.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            ClipData.Item item = clip.getItemAt(index);
+            String text = item == null ? null : trimmedOrNull(item.getText());
+            // Blank items are skipped before the separator is written, so they leave no empty line.
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        // Links and other non-text items count only when no item carries text of its own.
+        return joined.length() > 0 ? joined.toString() : firstCoercedText(clip, context);
+    }
+
+    /**
      * Kind 0: the three arguments go straight to BringIntoViewNode.localRect, and its result is
      * returned instead of Unit.
      */
@@ -151,4 +159,32 @@
         this.secondary = coordinates;
         this.tertiary = boundsProvider;
     }
+
+    /**
+     * Returns the first non-blank text that an item of the clip converts to, or null if none does.
+     */
+    private static String firstCoercedText(ClipData clip, Context context) {
+        int itemCount = clip.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            ClipData.Item item = clip.getItemAt(index);
+            // coerceToText turns non-text clip items into text where possible, using the Context.
+            String text = item == null ? null : trimmedOrNull(item.coerceToText(context));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace. Missing text and text made only of whitespace both give null.
+     */
+    private static String trimmedOrNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        String trimmed = StringUtils.trim(text).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
